The rating dialog's swap between the star bar and the thanks panel is written out twice, once per direction, with the same 300 ms duration and 5000 ms countdown repeated as bare numbers. Worse, the feedback panel still takes taps while it is sliding. With no rating, a tap in that moment restarts the slide back to the stars from a jump, or reverses the slide to the thanks panel halfway. Taps on the feedback panel should only count once the slide to the thanks panel has finished. Both directions should share one description of the slide.

Today, mode 1 (the prompt) hides the prompt and makes both the star bar and the feedback panel VISIBLE. It places the star bar in position at full opacity and the feedback panel one measured height above its place, fully transparent. It then runs two 300 ms view animations: the star bar fades while sliding one height down, and the feedback panel fades in while sliding down into place. Mode 0 (the feedback panel), when `dialog.rating.get() == 0`, does the mirror image. It shows the prompt, puts the star bar one height above its place at alpha 0 and the feedback panel in place at alpha 1, then slides the star bar in and the feedback panel down and out.

Both directions follow the same rule. The incoming panel starts at alpha 0 and minus its height and animates to alpha 1 and zero. The outgoing panel starts at alpha 1 and zero and animates to alpha 0 and plus its height. Only the listeners differ: FadeOutListener modes 0 and 1 going to the thanks panel, FadeInListener modes 0 and 1 going back. The code spells this out twice, with the duration `300L` four times and the countdown as a bare `5000`. That makes it easy for one direction to drift from the other.

The actual defect is in mode 0. Nothing there checks whether a swap is already running. The feedback panel is VISIBLE for the whole 300 ms of either slide, so it receives taps. Suppose it is tapped while sliding out on the way back to the stars, say at alpha 0.4. The branch runs again, resets the star bar to alpha 0 and one height up, and the star bar visibly jumps back and starts over. Suppose instead it is tapped while still sliding in after the prompt. The back-swap starts halfway through the forward one. The new `animate()` calls on the same properties probably cancel the running ones, and FadeOutListener mode 0 probably still fires and sets the star bar INVISIBLE, which can leave the stars hidden just after being told to come back.

For the guard I want to read the state straight off the views, the same way the close button's handler already treats `closeButton.getAlpha() == 1.0F` as "countdown finished". The feedback panel ends the slide to the thanks panel at exactly alpha 1.0F, since that is the animation's end value. During either slide it is below 1. After sliding back it sits at alpha 0 and INVISIBLE, so it takes no taps anyway. So inside the no-rating branch, a `getAlpha() != 1.0F` check that breaks out of the switch ignores exactly the mid-slide taps and nothing else. A separate "transition running" flag would need to live somewhere both listener instances share. Each mode has its own ButtonClickListener instance, and RatingFragment is not mine to change here, so that option is out.

I only guard the no-rating branch. The else branch sends the feedback email and dismisses the dialog. Per the comment, the rating is nonzero there only after DelayedAction handled a rating of 1 to 4. I do not know how DelayedAction leaves the panel's alpha, so gating the email on it could swallow a legitimate tap. Sending and dismissing mid-animation does no harm either way, so that path stays as it is.

For the duplication, I add one private helper in this class. It takes the dialog, a direction flag, and the two listeners typed as `Animator.AnimatorListener`, which is what `setListener` takes, so FadeInListener and FadeOutListener instances already fit. That needs an import of `android.animation.Animator`. The helper makes both panels VISIBLE and sets the star bar's then the feedback panel's starting alpha and translation. It then animates the star bar first and the feedback panel second. That keeps the order both cases use today, so the listeners start in the same sequence as before.

I considered going further and splitting the whole of `onClick` into one method per mode. That moves every line and re-indents it without fixing anything more. Pulling out just the shared slide keeps each case readable in place and leaves the titles, subtitle, animations, close button, countdown cancel and fill-bar reset where they are.

I also name the numbers. A private `SWAP_DURATION_MS` of 300L replaces the four durations, and a private `CLOSE_COUNTDOWN_MS` of 5000 feeds `startProgressAnimation`. Public `MODE_FEEDBACK` and `MODE_PROMPT` constants with the values 0 and 1 label the two case arms. RatingFragment keeps passing 0, 1 and 2 to the unchanged constructor, and any other value still lands in `default`, so nothing there needs to change. The `owner` and `mode` fields that FadeInListener and FadeOutListener read through `this.owner.owner` keep their names.

The comments need care. The comment about the star bar starting one height above its place, and the one about FadeInListener mode 1 making the feedback panel INVISIBLE, move next to the helper call in a shorter form. The helper gets its own comment stating the slide rule. The mode 1 comment about the feedback panel sliding down while the star bar fades stays true and moves beside its call. The new guard gets a comment saying why a mid-slide tap is ignored.

Two walk-throughs. Prompt tapped, then feedback tapped 120 ms later with no rating, feedback alpha around 0.4. Today the back-swap starts at once over the running forward slide. With the guard, 0.4 != 1.0 breaks out of the switch, the forward slide finishes, and the panel settles at alpha 1. A later tap finds 1.0, passes the guard, and the helper sets the star bar to alpha 0 at minus its height and the feedback panel to alpha 1 at zero, then animates them to 1 and 0 and to 0 and plus its height. These are the same values the inline code used. With a rating of 3 the guard is never reached and the email path runs as before.

Edge cases: if a panel has not been measured, its height is 0 and the slide becomes a pure fade. That is the same as now, because the helper reads `getMeasuredHeight()` at the same point. Mode 1 needs no guard, because it sets the prompt GONE before anything else, so the prompt cannot be tapped twice. The close button keeps its own alpha check.

A test should check three things. A feedback tap with no rating while the feedback panel's alpha is below 1 changes no visibility or text and does not cancel the progress animator. A tap at alpha 1 produces the starting alphas and translations listed above and resets the fill bar width to 0. A prompt tap still starts the countdown with 5000 and leaves the close button VISIBLE.

@@ -7,6 +7,7 @@
  */
 package app.dialog;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,14 @@
 import com.dortera.browser.R;
 
 public final class ButtonClickListener implements View.OnClickListener {
+   // Modes as RatingFragment wires them; any other value means the close button.
+   public static final int MODE_FEEDBACK = 0;
+   public static final int MODE_PROMPT = 1;
+   // Length of the slide that swaps the star bar and the feedback panel.
+   private static final long SWAP_DURATION_MS = 300L;
+   // Length of the countdown before the close button works.
+   private static final int CLOSE_COUNTDOWN_MS = 5000;
+
    public final RatingFragment owner;
    public final int mode;
 
@@ -28,23 +37,22 @@
    @Override
    public final void onClick(View view) {
       switch (this.mode) {
-         case 0: {
+         case MODE_FEEDBACK: {
             RatingFragment dialog = this.owner;
             if (dialog.rating.get() == 0) {
+               // The feedback panel reaches full opacity only when the slide to the thanks panel
+               // has finished. A tap while either slide runs would restart it from a jump, so it
+               // is ignored.
+               if (dialog.feedbackView.getAlpha() != 1.0F) {
+                  break;
+               }
+
                // No rating yet: go back to the star bar.
                dialog.promptView.setVisibility(View.VISIBLE);
-               dialog.starBar.setVisibility(View.VISIBLE);
-               dialog.feedbackView.setVisibility(View.VISIBLE);
-               // The star bar starts one height above its place and fully transparent, so the 300
-               // ms animation below slides it down into view.
-               dialog.starBar.setAlpha(0.0F);
-               dialog.starBar.setTranslationY((float)(-dialog.starBar.getMeasuredHeight()));
-               dialog.feedbackView.setAlpha(1.0F);
-               dialog.feedbackView.setTranslationY(0.0F);
-               dialog.starBar.animate().alpha(1.0F).translationY(0.0F).setDuration(300L).setListener(new FadeInListener(this, 0)).start();
-               // When this ends, FadeInListener mode 1 makes the feedback panel INVISIBLE, which
+               // The star bar slides down into view and the feedback panel slides down out of it.
+               // When that ends, FadeInListener mode 1 makes the feedback panel INVISIBLE, which
                // keeps its layout space.
-               dialog.feedbackView.animate().alpha(0.0F).translationY((float) dialog.feedbackView.getMeasuredHeight()).setDuration(300L).setListener(new FadeInListener(this, 1)).start();
+               this.swapPanels(dialog, false, new FadeInListener(this, 0), new FadeInListener(this, 1));
                dialog.titleText.setText(dialog.host2.task.toolbar.browser.getString(R.string.rating_title));
                dialog.closeButton.setVisibility(View.GONE);
                dialog.starAnimation.setVisibility(View.VISIBLE);
@@ -67,20 +75,11 @@
             }
             break;
          }
-         case 1: {
+         case MODE_PROMPT: {
              RatingFragment dialog = this.owner;
              dialog.promptView.setVisibility(View.GONE);
-             dialog.starBar.setVisibility(View.VISIBLE);
-             dialog.feedbackView.setVisibility(View.VISIBLE);
-             dialog.starBar.setAlpha(1.0F);
-             dialog.starBar.setTranslationY(0.0F);
-             dialog.feedbackView.setAlpha(0.0F);
-             View feedback = dialog.feedbackView;
-             // The feedback panel starts one height above its place and slides down, while the
-             // star bar slides down and fades.
-             feedback.setTranslationY((float)(-feedback.getMeasuredHeight()));
-             dialog.starBar.animate().alpha(0.0F).translationY((float)dialog.starBar.getMeasuredHeight()).setDuration(300L).setListener(new FadeOutListener(this, 0)).start();
-             dialog.feedbackView.animate().alpha(1.0F).translationY(0.0F).setDuration(300L).setListener(new FadeOutListener(this, 1)).start();
+             // The feedback panel slides down into view, while the star bar slides down and fades.
+             this.swapPanels(dialog, true, new FadeOutListener(this, 0), new FadeOutListener(this, 1));
              dialog.titleText.setText(R.string.rating_thanks_title);
              dialog.subtitleText.setText(R.string.rating_thanks_subtitle);
              dialog.starAnimation.setVisibility(View.GONE);
@@ -88,7 +87,7 @@
              dialog.closeButton.setVisibility(View.VISIBLE);
              // Five-second countdown; until it ends, the close button stays dimmed and
              // ButtonClickListener ignores its taps.
-             dialog.startProgressAnimation(5000);
+             dialog.startProgressAnimation(CLOSE_COUNTDOWN_MS);
              AppUtils.shake(dialog.titleText);
              break;
          }
@@ -109,4 +108,21 @@
       }
 
    }
+
+   // Cross-slides the star bar and the feedback panel downward over SWAP_DURATION_MS. The panel
+   // coming in starts one height above its place and fully transparent; the panel going out
+   // starts in place and opaque, and fades while sliding one height down. Both are made VISIBLE
+   // first, and the star bar is always animated before the feedback panel.
+   private void swapPanels(RatingFragment dialog, boolean toFeedback, Animator.AnimatorListener starListener, Animator.AnimatorListener feedbackListener) {
+      View starBar = dialog.starBar;
+      View feedback = dialog.feedbackView;
+      starBar.setVisibility(View.VISIBLE);
+      feedback.setVisibility(View.VISIBLE);
+      starBar.setAlpha(toFeedback ? 1.0F : 0.0F);
+      starBar.setTranslationY(toFeedback ? 0.0F : (float)(-starBar.getMeasuredHeight()));
+      feedback.setAlpha(toFeedback ? 0.0F : 1.0F);
+      feedback.setTranslationY(toFeedback ? (float)(-feedback.getMeasuredHeight()) : 0.0F);
+      starBar.animate().alpha(toFeedback ? 0.0F : 1.0F).translationY(toFeedback ? (float)starBar.getMeasuredHeight() : 0.0F).setDuration(SWAP_DURATION_MS).setListener(starListener).start();
+      feedback.animate().alpha(toFeedback ? 1.0F : 0.0F).translationY(toFeedback ? 0.0F : (float)feedback.getMeasuredHeight()).setDuration(SWAP_DURATION_MS).setListener(feedbackListener).start();
+   }
 }
